When one of the broker lists is empty, for example a stock with no net sellers in the selected period, its chart still draws the frame, title, gridlines and a legend, but the plot area stays completely blank. With a zero maximum every axis label reads "0". That looks like a drawing failure rather than "nothing to show". Each empty chart should say plainly, centred inside its own frame, that there is no data. The wording should default to "No data" and be changeable by the screen that hosts the view.

Both chart methods wrap all per-entry drawing in an `if (data.length > 0)` or `if (list.length > 0)` block. When the array passed in is empty, the code after the frame, title and quarter gridlines goes straight to the legend, and nothing at all appears inside the frame. Callers build these arrays from the four lists given to setData. Any one of them can probably be empty for a quiet stock or a short period, so this is a normal case and not a corrupt one.

The blank frame is also misleading in a second way. onDraw computes the maximum starting from 0.0 and only raises it from list entries. An empty list therefore gives a maxVolume of 0. formatVolume then labels every gridline and the top edge with "0", because values below 1000 go through the "0" pattern. The user sees a fully labelled axis and no bars, which reads like a chart whose values are all zero or one that failed to render.

The fix belongs in the two chart methods themselves, because they are what knows a box is empty. I plan to add an else branch to each length check. It draws a short message centred in the frame. The centring uses the same conventions the file already uses: the title is placed at `x + (width - measureText) / 2`, and text is lowered by half of `textBounds.height()` to centre it on a y, as drawLegend and the axis labels do. A single helper drawing the message keeps both chart methods in step and avoids duplicating the measuring code.

I considered handling this in onDraw, by skipping drawVolumeChart or drawNetVolumeChart for empty lists. That would remove the frame and title too, leaving a hole in the fixed four-box layout. The user would then not even know which category was empty. Keeping the frame, title and legend and only filling the plot area is the smaller, clearer change.

The wording should not be hard-coded. The view is hosted by more than one screen, one of which also flips the `loading` flag directly. A host may want localized or more specific text. I will keep it in a public field initialised to "No data" in the constructor, next to the other state. A setter stores it and calls invalidate(), so the change shows on the next pass, the same way setData triggers a redraw. If the message is null or empty, the helper draws nothing, so a host can switch the feature off and get exactly today's blank frame back.

The paint state at the point of the else branch needs care. The gridline loop leaves the shared paint black with the small text size and default typeface. The stroke style is set before ChartUtil.resetPaint, though, and I would rather not depend on what that reset does. The helper therefore sets the style to FILL explicitly and uses a mid grey (-7829368, that is 0xFF888888). This makes the message read as a placeholder rather than data. Right after the if/else, both methods call ChartUtil.resetPaint and set typeface and text size again before the legend, so whatever the helper changes on the paint does not leak into the legend.

As an example, take a chart at x 60, y 40, width 400 and height 200, with a text-bounds height of 20 and an empty list. Today the frame spans 60 to 460 horizontally and 40 to 240 vertically. The gridlines are at y 190, 140 and 90, every label reads "0", and the inside is empty. With the change, the same frame additionally shows "No data" with its left edge at 60 + (400 - textWidth) / 2 and its baseline at 40 + 100 + 10 = 150. That puts it visually in the middle of the box. Now take a list with three entries. The else branch is not taken, so bars, names and legend are drawn exactly as now.

Edge cases: a frame narrower than the message gives a negative offset inside the centring expression. The text then starts left of the frame and may overlap the axis labels, but only in an already degenerate layout. I will not clip for it. The empty branch never reaches the `width / topBuyers.size() / 4` bar-width calculation, so the empty path adds no new division. The loading branch in onDraw is untouched and still takes precedence, so the message never appears while "Loading..." is shown.

The header comment describes what the chart methods draw. It should say that an empty list shows the message in its frame instead of bars, so that description stays accurate. The field comments for `hasData` and `loading` remain correct. No existing caller changes: setData keeps its signature, and the `loading` flag and the draw call in the stock analytics code are unaffected. Only the appearance of empty charts changes.

A test should pin down several things. An empty list for any of the four charts produces the default message centred in its frame, in grey. A non-empty list produces no message. Setting the message to custom text shows that text after the redraw. Setting it to null or "" restores the plain empty frame. One more check should confirm that the legend after an empty chart is still drawn black at the normal text size.

@@ -4,7 +4,8 @@
  * redraw. onDraw then either paints a one-off loading message or lays out the four chart boxes. It
  * hands each box to drawVolumeChart (a buy/sell bar pair per entry) or drawNetVolumeChart (one bar
  * per entry). Both chart methods draw a frame, title, quarter gridlines labelled by formatVolume,
- * bars through drawBar, entry names and a legend through drawLegend. Both read topBuyers for bar
+ * bars through drawBar, entry names and a legend through drawLegend. An empty list instead shows
+ * emptyMessage centred in its frame through drawEmptyMessage. Both read topBuyers for bar
  * width, so setData must have run before charts are drawn.
  */
 package rti.business.graphics;
@@ -48,6 +49,11 @@
      * message shows for a single draw pass unless the flag is set again.
      */
     public boolean loading;
+    /**
+     * Text centred inside a chart frame whose list is empty. Defaults to "No data"; null or an
+     * empty string leaves empty frames blank.
+     */
+    public String emptyMessage;
     public ArrayList<Summary> topBuyers;
     public ArrayList<Summary> topSellers;
     public ArrayList<Summary> topNetBuyers;
@@ -57,6 +63,7 @@
         super(context, attributeSet);
         this.hasData = false;
         this.loading = false;
+        this.emptyMessage = "No data";
         this.paint = new Paint();
         this.textBounds = new Rect();
         this.buyColor = Color.parseColor("#56941E");
@@ -135,6 +142,22 @@
         this.topNetSellers = topNetSellers;
         hasData = true;
         invalidate();
+    }
+
+    // Changes the text shown in empty charts and requests a redraw so it shows at once.
+    public final void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        invalidate();
+    }
+
+    // Draws emptyMessage in grey, centred horizontally and vertically inside the chart frame.
+    public final void drawEmptyMessage(Canvas canvas, Paint paint, Rect textBounds, int x, int y, int width, int height) {
+        if (emptyMessage == null || emptyMessage.length() == 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(-7829368);
+        canvas.drawText(emptyMessage, x + (width - paint.measureText(emptyMessage)) / 2, y + height / 2 + textBounds.height() / 2, paint);
     }
 
     /**
@@ -191,6 +214,8 @@
                 // 10 = x + 40 in the example above.
                 canvas.drawText(data[i].name, RectMath.centerX(labelPaint, data[i].name, 2.0f, x - 3 * barWidth / 2 - (xUnit - 3 * barWidth) / 2 + xUnit + xUnit * i), RectMath.nextLine(textBounds, y + height, 18), labelPaint);
             }
+        } else {
+            drawEmptyMessage(canvas, paint, textBounds, x, y, width, height);
         }
         ChartUtil.resetPaint(paint, true, -16777216);
         paint.setTypeface(Typeface.DEFAULT);
@@ -249,6 +274,8 @@
                 float labelX = RectMath.centerX(labelPaint, list[index].name, 2.0F, x - 3 * barWidth / 2 - (xUnit - 3 * barWidth) / 2 + xUnit + xUnit * index);
                 canvas.drawText(list[index].name, labelX, RectMath.nextLine(rect, y + height, 18), labelPaint);
             }
+        } else {
+            drawEmptyMessage(canvas, paint, rect, x, y, width, height);
         }
 
         ChartUtil.resetPaint(paint, true, -16777216);
